A direction's north, south, east and west extremes are only known for routes built by initByTMCApi. Routes from the Google and HERE responses, including the pre-fare one, leave all four null, and even a TMC route loses them once the bean has been serialized and read back. Anything that wants to frame a route has to know where the bean came from and whether it has been passed around. Every bean with route points should report the extremes of its route, also after deserialization. The serialized form, the northEast/southWest box and the route contents must stay as they are.

The bean has two ideas of where a route lies: the northEast/southWest box, and the four extremes north, south, east and west. The comment on the extremes says they start null and that only initByTMCApi calls extendBounds. So the answers a caller gets about the extent of a route depend on which factory built the bean, although every factory can end up with the same kind of list in route.

That matters because callers do not always choose the factory knowingly. DirectionFetchTask, for one, returns either a bean from initByGoogleApi or one from initByHereApi, and PreFare takes its direction from initByHereApi. Code receiving such a bean sees a filled route and null extremes, and would have to loop over the points itself to learn what the bean could have told it.

Take a HERE response whose first route has one section with the shape entries "25.03,121.56" and "25.05,121.50". Today the loop splits each string, builds two LatLng values and adds them to route, and that is all: north, south, east and west remain null. Under the new lines route holds the same two points in the same order, and in addition north and west are the second point while south and east are the first.

The second gap is in serialization. All LatLng fields are transient, and readObject rebuilds route point by point but does nothing for the extremes; its own comment says they stay null. A TMC geometry with coordinates [121.5, 25.0] and [121.6, 25.1] gives a bean whose north is LatLng(25.1, 121.6). After a round trip route has both points again but north is null. With the new lines north is LatLng(25.1, 121.6) after the round trip as well.

The cause is the same in each case: setting route and keeping the extremes are two separate acts, and only one factory remembers the second. I could sprinkle an extendBounds call into every loop, but that leaves the same trap for the next response shape. I prefer one private step, takeRoute, that stores the list and runs each point through extendBounds. All the factories and readObject then go through it, and the extremes belong to the route by construction.

Another option is to write the extremes into the stream. I reject it, because readObject has to read exactly what writeObject wrote, in the same order, and extra values would break data that is already saved. The extremes follow entirely from the route points, so recomputing them on reading costs one pass and leaves the format alone. Old streams then gain the extremes too, with no conversion.

I also consider filling northEast and southWest for the HERE and TMC routes instead. Those two fields are part of the stream, where an absent corner is written as (0, 0), so filling them would change what gets saved. A caller may also use their being null to tell that the response carried no box. For the Google route the box keeps coming from the response, and the extremes come from the decoded overview_polyline. The two need not agree exactly, and a comment beside the assignment says which is which.

The HERE parsing deserves tidying as part of this, since it is where most of the new calls would land. The same split on a comma followed by two Double.parseDouble calls stands four times: in the sections branch, in the older response branch, and twice in initByHereApiForPreFare. With a single parseShape returning a list, each of those places becomes a call followed by takeRoute. The note on the "lat,lng" format moves to it, including the remark that further comma-separated parts are ignored.

Null and empty cases have to come out as before. In the sections branch a present sections array yields a non-null route even if no section has a shape; I keep that by collecting into a local list and handing it over after the loop. The old test for a shape length above zero is unnecessary, because adding an empty list changes nothing. In the other branch an absent shape still leaves route null and an empty one still gives an empty list. In all the empty cases the extremes remain null, since there is no point to take them from.

Errors must keep their type as well. A shape entry that is not usable makes getString, the array index or parseDouble throw, and today the factory's catch passes that on through rethrow. parseShape does its work inside the same kind of try and catch, so the throwable leaves it unchanged and then goes through the factory's own rethrow. I use this form rather than a throws clause because it is how the neighbouring methods already deal with checked JSON exceptions.

For the pre-fare route, the present code reads the shape array twice, once into route and once into the single list in routeList. The two lists are equal but separate, and someone may change one without expecting the other to move. I keep them separate by copying route into a new ArrayList. Both lists then share the same LatLng objects, which should be harmless since LatLng is a value type with final coordinates, and the second parse goes away.

Reading back has one quirk I leave alone. A restored pair becomes a point only when both values are non-zero, so a point lying exactly on the equator or the zero meridian is dropped from route. The extremes after reading describe the points that survive, which means they can differ from those before writing in that rare case. That is the consistent answer: they always match the route the bean actually holds. Changing the sentinel would be a question about the format, not about this work.

The comments need care, because several of them state the present gaps as facts. The file header says a factory fills either the box or the extremes and that the other transient fields are not restored, the field comment names initByTMCApi as the only user of extendBounds, initByHereApi claims that no bounds are set, and readObject says the extremes stay null. Each becomes false and has to be put right. The pre-fare comment about parsing the array again also goes stale.

A test should build one bean per response shape with a few points whose extremes fall on different entries, and check all four alongside the route contents. It should serialize and read back a HERE and a TMC bean and expect the same extremes, and check that northEast and southWest stay null for them. For the Google shape it should use a box wider than the polyline, so that mixing up the two sources would show. An empty shape, two sections joined in order, and the separateness of routeList.get(0) from route complete the set.

@@ -1,11 +1,12 @@
 /*
  * Turns route responses in several JSON shapes into one serializable route: total distance and
  * duration, a list of LatLng points, and optional bounds. Each static initBy factory builds a
- * fresh bean, sets distance and duration, then fills route and either the northEast/southWest box
- * from the response or the north/south/east/west extremes through extendBounds. All LatLng fields
- * are transient, so writeObject and readObject carry northEast, southWest and route by hand after
- * the default fields, and the other transient fields are not restored. JSON errors inside the
- * factories reach the caller unchanged through rethrow.
+ * fresh bean, sets distance and duration, then hands its points to takeRoute, which sets route and
+ * its north/south/east/west extremes; initByGoogleApi also reads the northEast/southWest box. All
+ * LatLng fields are transient, so writeObject and readObject carry northEast, southWest and route
+ * by hand after the default fields. readObject works the extremes out again from route, while
+ * point and routeList are not restored. JSON errors inside the factories reach the caller
+ * unchanged through rethrow.
  */
 package com.obtetec.gettaxi.bean;
 
@@ -35,8 +36,8 @@
 	 */
 	public transient ArrayList<ArrayList<LatLng>> routeList;
 	/**
-	 * These four extremes start null and change only through extendBounds, which in this class
-	 * only initByTMCApi calls.
+	 * These four extremes start null and change only through extendBounds. In this class only
+	 * takeRoute calls it, so they stay null until a route with at least one point is set.
 	 */
 	public transient LatLng north;
 	public transient LatLng south;
@@ -127,7 +128,9 @@
 			
 			// route is decoded from overview_polyline, not built from the legs, so it is
 			// independent of point.
-			directionBean.route = decodePolyline(dbean.getJSONObject("overview_polyline").getString("points"));
+			// The extremes follow this route, while northEast and southWest stay as the response
+			// gave them.
+			directionBean.takeRoute(decodePolyline(dbean.getJSONObject("overview_polyline").getString("points")));
 			
 			return directionBean;
 			
@@ -151,25 +154,19 @@
 
 			Object encodedPoly = dbean.opt("geometry");
 			if (encodedPoly instanceof String) {
-				directionBean.route = decodePolyline((String) encodedPoly);
-				
-				for (LatLng coor : directionBean.route) {
-					
-					directionBean.extendBounds(coor);
-				}
+				directionBean.takeRoute(decodePolyline((String) encodedPoly));
 			} else {
 			    JSONArray coordinates = dbean.optJSONObject("geometry").optJSONArray("coordinates");
 			    
-				directionBean.route = new ArrayList<LatLng>(coordinates.length());
+				ArrayList<LatLng> points = new ArrayList<LatLng>(coordinates.length());
 				
 				for (int i = 0; i < coordinates.length(); i++) {
 					// Index 1 is read as latitude and index 0 as longitude, so [121.5, 25.0] gives
 					// LatLng(25.0, 121.5).
-					LatLng coor = new LatLng(coordinates.optJSONArray(i).optDouble(1), coordinates.optJSONArray(i).optDouble(0));
-					directionBean.route.add(coor);
-					
-					directionBean.extendBounds(coor);
+					points.add(new LatLng(coordinates.optJSONArray(i).optDouble(1), coordinates.optJSONArray(i).optDouble(0)));
 				}
+				
+				directionBean.takeRoute(points);
 			}
 			
 			return directionBean;
@@ -181,7 +178,8 @@
 	/**
 	 * If route_api_response exists, shapes are taken from routes[0].sections[*].shape when routes
 	 * is present, or else from response.route[0].shape. With no route_api_response, or when the
-	 * chosen array is absent, route stays null. No bounds are set here.
+	 * chosen array is absent, route and the four extremes stay null. northEast and southWest are
+	 * never set here.
 	 */
 	public static DirectionBean initByHereApi(JSONObject dbean) {
 	    
@@ -197,21 +195,16 @@
                     JSONArray   sectionsArray   = routesArray.optJSONObject(0).optJSONArray("sections");
 
                     if ( sectionsArray != null ) {
-                        directionBean.route = new ArrayList<>();
+                        // The shapes of all sections are joined in order into one route.
+                        ArrayList<LatLng> points = new ArrayList<>();
                         for ( int i = 0; i < sectionsArray.length(); i++ ) {
                             JSONArray shapeArray = sectionsArray.optJSONObject(i).optJSONArray("shape");
 
-                            if ( shapeArray!= null && shapeArray.length()>0 ) {
-                                for ( int j = 0; j < shapeArray.length(); j++ ) {
-                                    // Each entry is a "lat,lng" string, so "25.03,121.56" becomes
-                                    // LatLng(25.03, 121.56). Any further comma-separated parts are
-                                    // ignored.
-                                    String[] pair = shapeArray.getString(j).split(",");
-                                    LatLng latLng = new LatLng(Double.parseDouble(pair[0]), Double.parseDouble(pair[1]));
-                                    directionBean.route.add(latLng);
-                                }
+                            if ( shapeArray != null ) {
+                                points.addAll(parseShape(shapeArray));
                             }
                         }
+                        directionBean.takeRoute(points);
                     }
                 }
 				else {
@@ -219,14 +212,7 @@
                                 .optJSONObject(0).optJSONArray("shape");
 
                         if ( jsonArray != null ) {
-                                directionBean.route = new ArrayList<>();
-                                if ( jsonArray.length()>0 ) {
-                                        for ( int i = 0; i < jsonArray.length(); i++ ) {
-                                                String[] pair = jsonArray.getString(i).split(",");
-                                                LatLng latLng = new LatLng(Double.parseDouble(pair[0]), Double.parseDouble(pair[1]));
-                                                directionBean.route.add(latLng);
-                                        }
-                                }
+                                directionBean.takeRoute(parseShape(jsonArray));
                         }
                 }
 			}
@@ -237,8 +223,40 @@
 	}
 	
 	/**
-	 * Takes length and duration from travelSummary and reads the shape strings into route. It then
-	 * parses the same shape array again into the single list stored in routeList, so route and
+	 * Reads an array of "lat,lng" strings, so "25.03,121.56" becomes LatLng(25.03, 121.56). Any
+	 * further comma-separated parts are ignored, and an empty array gives an empty list.
+	 */
+	private static ArrayList<LatLng> parseShape(JSONArray shape) {
+		try {
+			ArrayList<LatLng> points = new ArrayList<LatLng>(shape.length());
+
+			for (int i = 0; i < shape.length(); i++) {
+				String[] pair = shape.getString(i).split(",");
+				points.add(new LatLng(Double.parseDouble(pair[0]), Double.parseDouble(pair[1])));
+			}
+
+			return points;
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Makes points the route and runs each of them through extendBounds, so the extremes belong to
+	 * the route set here. Meant to be called once on a fresh bean; an empty list leaves the
+	 * extremes null.
+	 */
+	private void takeRoute(ArrayList<LatLng> points) {
+		route = points;
+
+		for (LatLng coor : points) {
+			extendBounds(coor);
+		}
+	}
+
+	/**
+	 * Takes length and duration from travelSummary and reads the shape strings into route and its
+	 * extremes. The single list stored in routeList is a copy of route, so route and
 	 * routeList.get(0) are equal but separate lists.
 	 */
 	public static DirectionBean initByHereApiForPreFare(JSONObject dbean) {
@@ -251,28 +269,10 @@
 			directionBean.distance = travelSummary.getInt("length");
 			directionBean.duration = travelSummary.getInt("duration");
 
-			JSONArray jsonArray = dbean.getJSONArray("shape");
-			directionBean.route = new ArrayList<LatLng>();
-			
-			for ( int i = 0; i < jsonArray.length(); i++ ) {
-				String[] pair = jsonArray.getString(i).split(",");
-				LatLng latLng = new LatLng(Double.parseDouble(pair[0]), Double.parseDouble(pair[1]));
-				directionBean.route.add(latLng);
-			}
+			directionBean.takeRoute(parseShape(dbean.getJSONArray("shape")));
 			
 			directionBean.routeList = new ArrayList<>(1);
-			
-				JSONArray  shapeJsonArray     = dbean.getJSONArray("shape");
-				ArrayList<LatLng> route       = new ArrayList<LatLng>(shapeJsonArray.length());
-				
-				for (int i = 0; i < shapeJsonArray.length(); i++) {
-					String[] pair  = shapeJsonArray.getString(i).split(",");
-					LatLng   latLng = new LatLng(Double.parseDouble(pair[0]), Double.parseDouble(pair[1]));
-					
-					route.add(latLng);
-				}
-				
-				directionBean.routeList.add(route);
+			directionBean.routeList.add(new ArrayList<LatLng>(directionBean.route));
 			
 			return directionBean;
 		} catch (Throwable t) {
@@ -372,7 +372,8 @@
 	 * Must read exactly what writeObject wrote, in the same order: default fields, the northEast
 	 * pair, the southWest pair, the route size or -1, then one pair per point. A pair becomes a
 	 * LatLng only when both values are non-zero, because writeObject writes (0, 0) for null. A
-	 * size of -1 leaves route null, and point, routeList and the four extremes stay null.
+	 * size of -1 leaves route and the four extremes null; otherwise the extremes are worked out
+	 * again from the points that were read. point and routeList stay null.
 	 */
 	private void readObject(ObjectInputStream in) {
 		try {
@@ -396,16 +397,18 @@
 
 			if (routeSize >= 0) {
 			    
-				route = new ArrayList<LatLng>(routeSize);
+				ArrayList<LatLng> points = new ArrayList<LatLng>(routeSize);
 
 				for (int i = 0; i < routeSize; i++) {
 					lat = in.readDouble();
 					lng = in.readDouble();
 
 					if (lat != 0.0D && lng != 0.0D) {
-						route.add(new LatLng(lat, lng));
+						points.add(new LatLng(lat, lng));
 					}
 				}
+
+				takeRoute(points);
 			}
 		} catch (Throwable t) {
 			throw rethrow(t);
